A chapter row that has a playback position only ever tells the listener how much time is left. To learn how far in they are, or how long the chapter is, they must do the sum themselves. Let a long press on the time label switch that row between the time left and the elapsed and total time, updating at once and staying in step during playback. Time left stays the default, and a row reused for another chapter returns to it. A plain tap on the label must still act as a tap on the row. Rows showing only a total length, and selection mode, stay as they are.

The time label on a chapter row answers one question. Wherever a position is known, the text is the formatted difference between the duration and that position, followed by the `left_side` string. For an audiobook that is often the less useful half. Someone comparing their place with another device, or judging how long a chapter is, wants the elapsed and total figures, and the row has both numbers in hand when it throws them away in the subtraction.

The cause is that the label is composed on the spot in each state. I count six such places: the refresh for a row that is no longer playing, the finished state, the saved-position case in `bind`, the current-song case in `bind`, and the playing and paused cases in `startProgressUpdates`. Each concatenates the same pieces. A second format added to only some of them would flicker back to the first as soon as another state wrote the label, so all six have to go through one place.

I therefore want a single private method, `showTime`, that takes a position and a duration and writes the label in whichever format the row is using. The default branch produces exactly the string built today. The other branch writes the formatted position, a slash and the formatted duration. That needs no new string resource and no translated word, so the whole feature fits inside this class.

The gesture needs some care. A single tap on the label is the familiar way to flip such a display in players, but here a tap on the row means starting the chapter, and the label sits inside the row. Taking the tap for the format would leave a spot where the chapter no longer starts. A long press leaves the tap alone, at the cost of being harder to discover, and I prefer that trade.

A long-press listener does have a side effect on Android: it makes the view long-clickable, and the view then consumes the touch, so an ordinary tap would stop reaching the row. The label therefore also gets a click listener that calls `itemView.callOnClick()`. Whatever listener `bind` puts on the row is the one that runs, with no second copy of the row logic. The visible difference is that the row itself may not show its pressed state when the finger lands on the label.

Both listeners are set in the constructor, and only when the holder is not in selection mode. The mode arrives there as a constructor argument, so it is already known. A selectable row has a checkbox to toggle and probably a drag to start, and its label is only a total length, so there is nothing for a long press to switch.

For the switch to be immediate, the holder must remember what it last showed. A paused row has no repeating update that would redraw it, so flipping a flag alone would appear to do nothing. The class already has a private `seekPosition` field, and it suits this job: `showTime` stores the position there and the matching duration in `shownDuration`, and the toggle simply calls `showTime` again with both.

I store the duration instead of always reading `song.duration` because the playing case subtracts from `currentSong.duration`. The two are probably equal, since the cursor ids match in that branch, but I have no reason to change which object supplies the number. Passing it as an argument keeps the remaining time computed from the same source as today in every state.

Not every row has a position. A chapter with no saved progress shows only its full length, and switching there would be meaningless. `bind` resets `seekPosition` to -1 before it decides anything, and only `showTime` raises it to zero or above. The toggle returns false when it finds a negative value. On Android an unhandled long press still ends as a click on release, so a slow press on such a label reaches the row as a click.

Holders are recycled, so the choice must not leak from one chapter to another. `bind` compares the cursor id of the incoming song with that of the song it already holds and falls back to time left when they differ. A rebind of the same chapter, for instance through the adapter calling `bind` again on the same holder, keeps the choice. The consequence is that a chapter scrolled far away and brought back in a different holder starts with the default. I considered one setting for the whole list, but the other visible and cached rows would have to be refreshed too, which is more than a glance at one chapter deserves.

Take a chapter of 600000 ms with a position of 150000 ms. Today the label is the formatted 450000 plus the `left_side` text, whatever the user does. Afterwards it starts out the same, and a long press turns it into the formatted 150000, a slash and the formatted 600000. If the chapter is playing and the next update reads 150400, the elapsed part follows to 150400, because the playing branch writes through the same method. A second long press brings back the time left, now from 449600.

The finished state is the other case worth working through. When the bar sits at its maximum, the present code resets it and writes the full duration as time left. For a 60000 ms chapter that is the formatted 60000 plus the suffix. Passing a position of 0 gives the same text in the default format, and in the other format it gives the formatted 0 over the formatted 60000, which agrees with the emptied bar. A negative saved position could also reach the label after playback moves on. The subtraction keeps using it unchanged, while the elapsed figure and the remembered position are held at zero, so the label never shows a negative time and the toggle still works.

Nothing changes for callers. The adapter constructs the holder with the same five arguments, calls `bind` with an item and a position, and calls `startProgressUpdates` on the playing holder, and all of those signatures stay. What still has to be checked on a device is the width: two times and a slash can be longer than one time and a suffix, and the row layout has to give the label that room for chapters over an hour.

Tests should pin down that the default text is the same as now for a saved position, a paused row and a playing row. They should also check that a long press swaps the text without waiting for an update and swaps it back on the second press, that a tap on the label triggers the row listener exactly once, that a row with only a total length ignores the long press, and that binding a different song restores the time left while binding the same one does not.

@@ -6,6 +6,9 @@
  * sees it is no longer the playing row, shows its saved progress and stops. The playing row
  * repeats startProgressUpdates on the main-thread handler every 400 ms while the player is
  * playing. Tree check changes from SongItem reach the checkbox through onCheckedChanged.
+ * Outside selection mode a long press on the time label switches the row between the time left
+ * and the elapsed and total time. Every label that depends on a position is written by showTime,
+ * so the choice holds while the row is polled, paused or rebound to the same song.
  */
 package com.search.music.ui.audiobook.adapter;
 
@@ -98,7 +101,19 @@
     ConstraintLayout.LayoutParams durationLayoutParams;
 
     private final long updateIntervalMs = 300;
-    private long seekPosition = 0;
+    /**
+     * The position last written to the time label, or -1 while the label shows only the total
+     * length.
+     */
+    private long seekPosition = -1;
+    /**
+     * The duration that belongs to seekPosition, kept so the label can be redrawn on a long press.
+     */
+    private long shownDuration = 0;
+    /**
+     * True while this row shows the elapsed and total time instead of the time left.
+     */
+    private boolean showElapsed = false;
     private String searchText = "";
 
     AudioBookSongAdapter.SongItem item = null;
@@ -113,6 +128,12 @@
 
         this.selectionMode = selectionMode;
         songListener = itemListener;
+        if (!selectionMode) {
+            // The long press listener makes the label consume touches, so plain taps have to be
+            // handed on to the row.
+            tvItemSongDuration.setOnClickListener(v -> itemView.callOnClick());
+            tvItemSongDuration.setOnLongClickListener(v -> toggleTimeFormat());
+        }
         // Without a listener the more button is collapsed to zero width, since it would have
         // nothing to call.
         if (songListener == null) {
@@ -196,9 +217,40 @@
             final long finalCurrentPosition = currentPosition;
             // Posted, so the bar is updated after any pending layout pass.
             playProgress.post(() -> updateProgress(finalCurrentPosition));
-            tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration - currentPosition)
+            showTime(currentPosition, song.duration);
+        }
+    }
+
+    /**
+     * Writes the time label of a row that has a position, in the format chosen for this row. The
+     * values are remembered so toggleTimeFormat can redraw the label without waiting for the next
+     * update, which a paused row would never get.
+     */
+    private void showTime(long currentPosition, long duration) {
+        // A saved seek can be negative; the elapsed time then starts at 0.
+        seekPosition = Math.max(0, currentPosition);
+        shownDuration = duration;
+
+        if (showElapsed) {
+            tvItemSongDuration.setText(MusicUtils.formatDuration(seekPosition)
+                    + " / " + MusicUtils.formatDuration(duration));
+        } else {
+            tvItemSongDuration.setText(MusicUtils.formatDuration(duration - currentPosition)
                     + " " + context.getString(R.string.left_side));
         }
+    }
+
+    /**
+     * Switches between the time left and the elapsed and total time. A row without a position has
+     * nothing to switch; returning false there lets the press end as a normal tap.
+     */
+    private boolean toggleTimeFormat() {
+        if (seekPosition < 0) {
+            return false;
+        }
+        showElapsed = !showElapsed;
+        showTime(seekPosition, shownDuration);
+        return true;
     }
 
     private void setProgressTo(long currentPosition) {
@@ -219,7 +271,7 @@
         }
         if (playProgress.getProgress() == playProgress.getMax()) {
             playProgress.post(this::resetProgress);
-            tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration) + " " + context.getString(R.string.left_side));
+            showTime(0, song.duration);
         }
     }
 
@@ -275,7 +327,15 @@
         // bind.
         item.setListener(this);
 
-        this.song = (Song) item.getTag();
+        Song newSong = (Song) item.getTag();
+        // A recycled row must not carry the chosen time format over to another chapter; a rebind
+        // of the same chapter keeps it.
+        if (this.song == null || this.song.getCursorId() != newSong.getCursorId()) {
+            showElapsed = false;
+        }
+        // No position is known until showTime is called below.
+        seekPosition = -1;
+        this.song = newSong;
         this.position = pos;
         AudioBook audioBook = holderTracker.getAudioBook(song.getCursorId());
         String songData = song.data;
@@ -326,8 +386,7 @@
             } else {
                 playProgress.setProgress(value);
                 playProgress.setVisibility(View.VISIBLE);
-                tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration - position)
-                        + " " + context.getString(R.string.left_side));
+                showTime(position, song.duration);
 
                 // Bias 1.0 moves the duration text to the end while the bar is shown; without the
                 // bar it is centered at 0.5.
@@ -344,11 +403,10 @@
                 holderTracker.setPlayingHolder(this);
 
                 playProgress.setVisibility(View.VISIBLE);
-                // The bar and the remaining time are taken from MusicPlayer.getAudioSessionId(),
+                // The bar and the time label are taken from MusicPlayer.getAudioSessionId(),
                 // as in startProgressUpdates.
                 playProgress.setProgress(MusicPlayer.getAudioSessionId());
-                tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration - MusicPlayer.getAudioSessionId())
-                        + " " + context.getString(R.string.left_side));
+                showTime(MusicPlayer.getAudioSessionId(), song.duration);
                 startProgressUpdates();
 
                 tvItemSongTitle.setTextColor(MusicUtils.getThemeColor(context, R.attr.common_active_item));
@@ -441,8 +499,7 @@
                         tvItemSongDuration.setLayoutParams(durationLayoutParams);
                     }
 
-                    tvItemSongDuration.setText(MusicUtils.formatDuration(currentSong.duration - currentPosition)
-                            + " " + context.getString(R.string.left_side));
+                    showTime(currentPosition, currentSong.duration);
                     handler.postDelayed(progressUpdater, 400);
                 } else {
                     // When paused, the saved seek is shown, using the same 200 ms rule as in bind.
@@ -453,8 +510,7 @@
                     }
                     final long finalCurrentPosition = currentPosition;
                     playProgress.post(() -> setProgressTo(finalCurrentPosition));
-                    tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration - currentPosition)
-                            + " " + context.getString(R.string.left_side));
+                    showTime(currentPosition, song.duration);
                     cancelProgressUpdates();
                 }
             } else {
